The backup listing cannot be trusted to say what is in the backup folder. It promises newest first, but backups taken within the same second, or after the system clock is set back, come out in the wrong order. Damaged backups are left out without a word, so an older one can pass for the latest. Sizes just under a unit boundary read "1024.0 KB" instead of "1.0 MB". List backups in the order they were taken, name the damaged ones under an additional "corrupted" key, and format those sizes properly. Existing keys and entries stay as they are.

The listing exists so that an operator, or the status page, can tell which backups could be restored and which one is the latest. I find three ways in which it tells them something untrue: the order, the silence about damaged backups, and the text of some sizes. All three sit on the path from the backup engine to the map that listBackups returns, so I treat them as one problem.

The order comes first. The comment promises "newest first", and the code sorts the finished entries by their "created" value, reversed. That value is info.timestamp() * 1000L, so although it is expressed in milliseconds it only has the resolution of a second. Two backups taken within the same second get equal keys, and the reversed comparator still returns zero for them. List.sort is stable, so they keep whatever order the engine delivered.

The engine keeps its backups by ascending id, so a tie most probably comes out oldest first. Suppose backups 4 and 5 both carry the timestamp 1700000000. Both entries get created 1700000000000, the sort leaves them alone, and the list reads backup-4, backup-5. That is the exact reverse of what the comment says.

The timestamp has a second weakness: it is wall-clock time. If the clock is set back and backup 6 is then taken at 1699999000, the present sort puts it behind both 4 and 5, although it is the most recent one. A caller that takes the first entry as the latest backup then shows the wrong one. SystemStatusService reads this map to build its backup information, and it probably relies on the order in some such way.

I could keep the sort on "created" and only add the id as a tie-breaker. That cures the case of the shared second but not the clock that moves backwards. The id is the better key on its own: the engine gives each new backup a number above those it already holds, and its own idea of the latest backup is the highest id. Sorting by id descending therefore agrees with what a restore of the latest backup would pick. In the example the result becomes backup-6, backup-5, backup-4.

To sort by id I order the BackupInfo objects before they are turned into maps, because the map holds the id only inside the name string. Parsing it back out of "backup-5" would be clumsy, and comparing the names as text would put backup-10 below backup-9. I copy the engine's list into an ArrayList first, so that I do not depend on the returned list being modifiable. The later sort on the maps then has no purpose and goes away.

The second point is the silence about damage. getBackupInfo reports only the backups the engine considers sound. One whose metadata cannot be read, or whose files are missing or have the wrong size, is held separately by the engine and offered through getCorruptedBackups. The present code never asks for those. If backup 6 is damaged, the listing simply starts with backup 5, and nobody looking at it learns that the most recent backup is unusable.

I do not want to mix damaged backups into the "backups" list. Callers may take every entry there as something that can be restored, and they expect created, size and formatted_size on each one, which the engine does not supply for a damaged backup. An additional key, "corrupted", holding just the names, newest first as well, gives the information without changing the meaning of the existing list. A caller that only reads "backups" and "directory" gets the same keys and the same entry fields as before.

The key should always be present, with an empty list when nothing is damaged or when the backup folder does not exist yet. That way a reader need not tell "none" from "not checked" by a missing key. The names have to match those of sound backups, so I form "backup-" plus the id in one small helper that both lists use. getCorruptedBackups returns an int array, which I sort ascending and walk from the end, and that calls for the Arrays import.

This is not a full verification. The engine decides what is damaged when it opens the folder, from metadata and file sizes, so a file whose bytes have changed while its length stays the same is not found here. Checksumming every backup would be far too heavy for something a status request calls. The comment therefore speaks of the backups the engine finds damaged on opening and promises nothing more.

The third point is the size text. formatBytes picks the unit from the logarithm of the raw byte count and only afterwards rounds to one decimal. For 1048575 bytes the logarithm ratio is just under 2, so the unit is K, the quotient is about 1023.999, and "%.1f" turns that into "1024.0 KB". The unit is chosen before the rounding that carries the number over the boundary. The same happens just below each larger boundary, for instance as "1024.0 MB".

I replace the logarithm with repeated division by 1024, moving to the next unit while the value is at least 1023.95, which is where one decimal starts to print as 1024.0. For 1048575 the first value is about 1023.999, so it is divided once more and prints as "1.0 MB". For 1536 the value is 1.5 and the text stays "1.5 KB", as it is now. Values below 1024 still return early as plain bytes. The loop cannot run off the end of "KMGTPE", because the largest long is 8 when expressed in E. I leave the format string alone, including its use of the default locale, since that is a different question.

The cost of all this is small. The engine is already opened for the listing, and asking it for its damaged ids takes no second opening as long as it happens inside the same try block, before the engine is closed. The folder on disk, the backup names and the exceptions the method declares are not touched.

A test should pin the order with several backups taken in quick succession against a temporary store, expecting strictly descending ids, ideally with more than nine of them so that ordering by text would fail. A second one should truncate a file belonging to the newest backup and expect its name under "corrupted" and its absence from "backups". An absent folder should give two empty lists. For sizes, the useful values are 1023, 1024, 1536, 1048524, which should still read "1023.9 KB", and 1048525, which should read "1.0 MB". As formatBytes is private, that last group needs either reflection or a slightly wider visibility, which I leave to whoever writes the test.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -103,26 +104,33 @@
     }
 
     /**
-     * The backups, newest first: name, created (epoch millis), size and formatted_size.
+     * The backups, newest first: name, created (epoch millis), size and formatted_size. The order
+     * is that of the backup ids, as timestamps have only whole seconds and follow the system
+     * clock. Backups the engine finds damaged on opening are not among them; "corrupted" holds
+     * their names, newest first as well.
      */
     public Map<String, Object> listBackups() throws RocksDBException {
         List<Map<String, Object>> backups = new ArrayList<>();
+        List<String> corrupted = new ArrayList<>();
         if (Files.isDirectory(backupDir)) {
             try (BackupEngineOptions options = new BackupEngineOptions(backupDir.toString());
                  BackupEngine engine = BackupEngine.open(Env.getDefault(), options)) {
-                for (BackupInfo info : engine.getBackupInfo()) {
+                List<BackupInfo> infos = new ArrayList<>(engine.getBackupInfo());
+                infos.sort(Comparator.comparingInt(BackupInfo::backupId).reversed());
+                for (BackupInfo info : infos) {
                     Map<String, Object> backup = new LinkedHashMap<>();
-                    backup.put("name", "backup-" + info.backupId());
+                    backup.put("name", backupName(info.backupId()));
                     backup.put("created", info.timestamp() * 1000L);
                     backup.put("size", info.size());
                     backup.put("formatted_size", formatBytes(info.size()));
                     backups.add(backup);
                 }
+                corrupted.addAll(corruptedBackupNames(engine));
             }
         }
-        backups.sort(Comparator.comparing((Map<String, Object> backup) -> (Long) backup.get("created")).reversed());
         Map<String, Object> result = new HashMap<>();
         result.put("backups", backups);
+        result.put("corrupted", corrupted);
         result.put("directory", backupDir.toString());
         return result;
     }
@@ -134,11 +142,37 @@
         return status;
     }
 
+    private static String backupName(int backupId) {
+        return "backup-" + backupId;
+    }
+
+    /**
+     * The names of the backups the engine found damaged when it was opened, newest first.
+     */
+    private static List<String> corruptedBackupNames(BackupEngine engine) {
+        int[] ids = engine.getCorruptedBackups();
+        Arrays.sort(ids);
+        List<String> names = new ArrayList<>();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            names.add(backupName(ids[i]));
+        }
+        return names;
+    }
+
+    /**
+     * A size with one decimal, in the smallest unit in which it prints below 1024.
+     */
     private static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format("%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would print as 1024.0
+        while (value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %sB", value, "KMGTPE".charAt(unit));
     }
 }
